The order handlers can ask for the owner's or the renter's display name, but either call may come back as the localized "you". Some status and chat texts need to name the person on the other side of the order, the one the logged-in user is dealing with, and that name must never be "you". Today each handler has to rebuild that choice from isOwner and the order's two users. There is also no direct way to ask whether the logged-in user is the renter. I want both answers available next to the existing helpers, following the same owner-or-renter rule.

The base class has three static helpers that every status-specific handler can use. isOwner compares the local user's id with the order's owner id. getOwnerShowName and getRenterShowName build on it. Each returns the localized R.string.you for whichever side the logged-in user is on, and the stored nickname for the other side. The class comment states the convention openly: a user who is not the owner is treated as the renter.

What is missing follows from that. The helpers answer "what should the owner be called" and "what should the renter be called". They do not answer "what is the other party called". For a given viewer, one of the two name helpers always returns "you". So a text such as "contact X" or "waiting for X" cannot use either helper without first branching on isOwner to pick the right one. If a handler does that branching inline, it ends up reading orderInfo.getUser() and orderInfo.getOwner() directly and repeating the convention. That works until someone gets the branches the wrong way round.

The renter side has a smaller version of the same gap. Handlers already call isOwner directly; several subclasses branch on it in their rent detail bindings. A handler that wants to branch on "I am the renter" has to write !isOwner. That leaves the reader to remember that non-owners count as renters here. A named predicate puts that convention in one place, next to the comment that explains it.

I prefer to add two small public static helpers rather than change the existing ones. getOwnerShowName and getRenterShowName are called from the cancel, reject, decline and pay-timeout handlers with their current meaning. Their results go straight into format strings such as label_has_reject. Changing what they return would quietly reword those messages. An overload with a flag that suppresses "you" would also work, but getCounterpartShowName(context, orderInfo) reads better at the call site than a boolean argument. It also needs no decision about which side to ask for, because the caller only wants "the other one".

The counterpart helper is the same ternary as the other two, with "you" replaced by the other nickname. An owner gets orderInfo.getUser().getNickname(), and everyone else gets orderInfo.getOwner().getNickname(). Both accessors are already used in this form by the existing helpers, so I rely on nothing new from OrderInfo or UserInfo. isRenter is simply the negation of isOwner. I could compare the local id with the renter's id instead, but that would bring in a second, possibly different rule. A viewer who is neither party would then be neither owner nor renter, which contradicts how getRenterShowName already behaves. Keeping one rule means isRenter, getRenterShowName and getCounterpartShowName always agree.

Take an order whose owner id is 7, owner nickname "A" and renter nickname "B". With a local user id of 7, the present helpers give "you" for the owner and "B" for the renter. The new helpers give isRenter false and counterpart "B". With a local user id of 9, the present helpers give "A" for the owner and "you" for the renter. The new helpers give isRenter true and counterpart "A". In both cases the counterpart is exactly the nickname that the non-"you" helper returns, without the caller choosing between them.

Edge cases follow from isOwner as it stands. A null local id makes isOwner false. isRenter is then true and the counterpart is the owner's nickname, which matches getRenterShowName returning "you" in the same state. A null owner id behaves the same way, because Long.equals(null) is false. If the order's owner or user object is null, the counterpart helper fails with the same exception the existing name helpers would throw on that branch. I leave that alone so the three helpers stay consistent. Each call still goes through UserService once, as the existing helpers do.

Besides the two methods, the comments need care. The class header should mention the counterpart name, because it describes what the helpers offer. getOwnerShowName has no doc comment of its own, while getRenterShowName's comment says it mirrors it. A short description on the owner helper makes that mirror statement useful, and the renter comment can point to the new helper for callers who never want "you". No existing call changes, and no handler has to move to the new helpers yet.

A test should pin the table above. For the owner viewer, getCounterpartShowName must equal getRenterShowName and isRenter must be false. For a non-owner viewer, getCounterpartShowName must equal getOwnerShowName and isRenter must be true. For a null local id, isRenter must be true and the counterpart must be the owner's nickname. The counterpart must never equal the "you" string when both nicknames differ from it.

@@ -1,8 +1,9 @@
 /*
  * Supplies empty defaults for every OrderHandler callback, so a status-specific subclass overrides
  * only the screens it renders, and returns null for the chat outline. It also offers static
- * helpers that decide whether the logged-in user owns an order and pick display names from that.
- * Both name helpers branch on isOwner, and a user who is not the owner is treated as the renter.
+ * helpers that decide whether the logged-in user owns or rents an order and pick display names
+ * from that, including the name of the other party. All name helpers branch on isOwner, and a
+ * user who is not the owner is treated as the renter.
  */
 package com.zalbera.isharent.service.order;
 
@@ -30,6 +31,20 @@
         return userId!=null && userId.equals(orderInfo.getOwnerId());
     }
 
+    /**
+     * True when the logged-in user is on the renter side of the order. Following the convention of
+     * the name helpers, this is the negation of isOwner: any user who is not the owner, including
+     * one whose local id is still null, counts as the renter.
+     */
+    public static boolean isRenter(Context context, OrderInfo orderInfo) {
+        return !isOwner(context, orderInfo);
+    }
+
+    /**
+     * Returns the localized "you" when the logged-in user owns the order, and the owner's nickname
+     * otherwise.
+     */
+
     public static String getOwnerShowName(Context context, OrderInfo orderInfo) {
         return isOwner(context, orderInfo)
                 ? context.getResources().getString(R.string.you)
@@ -38,12 +53,25 @@
 
     /**
      * This mirrors getOwnerShowName: the owner sees the renter's nickname, and anyone else sees
-     * the localized "you" for the renter side.
+     * the localized "you" for the renter side. Callers that must never show "you" should use
+     * getCounterpartShowName instead.
      */
     public static String getRenterShowName(Context context, OrderInfo orderInfo) {
         return isOwner(context, orderInfo)
                 ? orderInfo.getUser().getNickname()
                 : context.getResources().getString(R.string.you);
+    }
+
+    /**
+     * Returns the nickname of the other party of the order as seen by the logged-in user: the owner
+     * gets the renter's nickname and anyone else gets the owner's. Unlike the two helpers above it
+     * never returns the localized "you", so it suits texts that must name the person on the other
+     * side of the order.
+     */
+    public static String getCounterpartShowName(Context context, OrderInfo orderInfo) {
+        return isOwner(context, orderInfo)
+                ? orderInfo.getUser().getNickname()
+                : orderInfo.getOwner().getNickname();
     }
 
     @Override
